The floating button on the list pages reacts to every pixel of scrolling, so a slightly unsteady finger makes it flicker away and back. It can also get stuck out of sight. If scrolling hid it and the list then becomes too short to scroll, or scroll-following is switched off, nothing the user does to the list brings it back.

Make it respond only to deliberate movement in one direction, and return whenever the list rests at or scrolls up to its top, or following is turned off. A button the page itself has hidden must not reappear just because the list was laid out again.

The scroll callback looks only at the sign of dy. Any positive value calls hide() and any negative value calls show(), provided allowShown and animated are both true. Nothing is remembered between callbacks, and that missing memory is behind both complaints. The button cannot tell a wobble from a real scroll, and it cannot tell whether it is out of sight because of scrolling or because a page asked for it.

Take a finger that rests on the list and yields dy values of 3, -2 and 4. Today that is hide, show, hide, so three animations start for five net pixels. What the user means by scrolling down is sustained travel one way, so the quantity to test is the distance covered since the last change of direction, not the latest step. I keep a signed total, set it to zero when the sign of dy differs from it, and act only once it passes a threshold.

For the threshold I want the platform's touch slop from ViewConfiguration, not a pixel count of my own. It is already scaled for the screen and is Android's own answer to how far a finger wanders before it means something. Suppose it works out to 24 pixels. The 3, -2, 4 sequence then leaves totals of 3, -2 and 4, and nothing happens. Three steps of 10 give 10, 20 and 30, and the button hides on the third. The comparison is strict, so a total of exactly 24 does nothing and 25 hides.

The stuck button comes from dy being zero. RecyclerView also calls onScrolled with zero distances when the range of visible items changes after a layout, and the present branches ignore that case. Suppose the user scrolls 600 pixels down, the button hides, and the page then filters the list to three rows that fit on the screen. The callback arrives with dy of 0, neither branch runs, and since the list can no longer scroll, no negative dy will ever follow. With the new rule, a zero-distance callback on a list that cannot scroll upwards brings the button back.

That rule needs a guard. MainActivity calls setShown(false) on its button, and pages have their own reasons for that. If every layout at the top of a list showed the button, such a call would be undone almost at once, whereas today a zero dy leaves the button alone. So I record whether scrolling did the hiding, and the zero-distance path acts only when it did. The record is made only if the button is still VISIBLE when the downward threshold is passed; otherwise scrolling down past a button the page had already hidden would wrongly claim it.

The threshold introduces an edge of its own at the top. Someone 10 pixels down, with the button hidden by an earlier scroll, could scroll up those 10 pixels, reach the top and never travel 24. Today that upward step shows the button, and it should still do so. I therefore let any negative dy show it when the list cannot scroll further up, whatever the total. This path does not consult the record, because an upward scroll already shows the button today even after setShown(false), and I have no reason to alter that beyond requiring deliberate movement away from the top.

setAnimated has the same trap. Passing false makes the callback return early, so a button hidden a moment before stays hidden with nothing left to return it. If scrolling did the hiding, switching following off should show the button again. It should not do so for a button hidden by the page, and the same record separates the two. Passing true, as BaseFragment does when it resets the button, only clears the distance so that old travel does not count towards the next decision.

setAllowShown and setShown are explicit decisions by a page, so both must wipe the total and the record before setting visibility. Otherwise a total of 600 from earlier scrolling would let the very next pixel down hide a button the page has just shown. The visibility each one sets stays exactly as it is. Bringing the button back goes through the same wipe and then show(), so after it returns, a full stretch of downward travel is needed to hide it again.

I considered watching for the idle scroll state and deciding only there. That would remove the flicker, but the button would linger over the rows during a long fling, and hiding while the list moves is the point of the behaviour. It would also do nothing for a list that shrinks without being scrolled. One thing remains to be checked: BaseFragment clears the public recyclerView field directly, so an earlier list can probably still deliver callbacks afterwards. That is already so today, and I leave it alone here.

Tests should pin down the alternating small steps that change nothing, the boundary at exactly the slop and one pixel past it, and a reversal that starts the count afresh. They should also cover a short upward step that reaches the top, and a zero-distance callback at the top both after a scroll hide and after setShown(false), where only the first shows the button. A last pair should call setAnimated(false) after each kind of hiding and expect the same split.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,8 +12,9 @@
 import com.prisario.music.view.index.RecyclerLocationView;
 
 /**
- * The floating button of the list pages. Attached to a list it hides while the list scrolls
- * down and comes back when it scrolls up; it shows only while allowed.
+ * The floating button of the list pages. Attached to a list it hides once the list has scrolled
+ * down a deliberate distance and comes back when it scrolls up as far or reaches its top; it
+ * shows only while allowed.
  */
 public class CustomFloatingActionButton extends FloatingActionButton implements View.OnClickListener {
 
@@ -21,16 +23,38 @@
     private boolean animated = true;
     private boolean allowShown = true;
 
+    /** The distance the list must travel one way before the button reacts. */
+    private final int scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The distance travelled since the last change of direction, positive when scrolling down. */
+    private int scrollTravel;
+    /** Whether scrolling hid the button, as opposed to the page hiding it. */
+    private boolean hiddenByScroll;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!allowShown || !animated) {
                 return;
             }
-            if (dy > 0) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (dy == 0) {
+                // The list was laid out again and may have become too short to scroll.
+                if (hiddenByScroll && atTop) {
+                    bringBack();
+                }
+                return;
+            }
+            if ((dy > 0) != (scrollTravel > 0)) {
+                scrollTravel = 0;
+            }
+            scrollTravel += dy;
+            if (scrollTravel > scrollSlop) {
+                if (getVisibility() == VISIBLE) {
+                    hiddenByScroll = true;
+                }
                 hide();
-            } else if (dy < 0) {
-                show();
+            } else if (scrollTravel < -scrollSlop || (dy < 0 && atTop)) {
+                bringBack();
             }
         }
     };
@@ -61,19 +85,40 @@
         setAllowShown(recyclerView != null);
     }
 
-    /** Whether the button hides and shows with the list's scrolling. */
+    /**
+     * Whether the button hides and shows with the list's scrolling. Switching this off brings
+     * back a button that scrolling has hidden.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        scrollTravel = 0;
+        if (!animated && hiddenByScroll) {
+            bringBack();
+        }
     }
 
     public void setAllowShown(boolean allowShown) {
         this.allowShown = allowShown;
+        forgetScroll();
         setVisibility(allowShown ? VISIBLE : GONE);
     }
 
     /** Shows or hides the button at once, without the scroll animation. */
     public void setShown(boolean shown) {
+        forgetScroll();
         setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Shows the button again and starts measuring the list's travel afresh. */
+    private void bringBack() {
+        forgetScroll();
+        show();
+    }
+
+    /** Drops what earlier scrolling has left behind, so that it decides nothing later. */
+    private void forgetScroll() {
+        scrollTravel = 0;
+        hiddenByScroll = false;
     }
 
     public void setNormalColor(int color) {
